The complaint reasons in the chat peer dialog give a false picture of what was sent. Every reason tapped stays highlighted, a second tap on the same reason sends the same complaint again, and a row lights up even when no host listener is there to receive it. If the system recreates the dialog, the open list and the highlight are lost.

Please make the list a true single choice. Only the last reason handed to the host is highlighted, and tapping it again sends nothing. Another reason still goes out with today's text and type. The open list and highlight survive recreation, and a newly shown dialog starts clean.

The click handler treats each tap on a reason row as a separate event. It works out an index from 0 to 4, sets `v.isSelected=true` on the tapped row, and calls `onComplaintSubmitted` with the row's text and the index as a string. It never records that a reason has been chosen. All of the problems come from this missing piece of state, so the change has to introduce it.

The highlight is the most visible symptom. Suppose the user taps the third reason and then the first. Under the present lines the listener receives type "2" and then type "0", and both rows end up selected, because nothing ever sets `isSelected` back to false. The user cannot tell which reason was sent last. With the new code the listener receives the same two calls in the same order, but after the second tap only the first row is selected.

The repeated tap matters more, because it leaves the dialog. The dialog stays open after a choice, and the handler makes no attempt to recognise a reason that it has already handed over. Tapping the third row twice therefore calls the listener twice with the same text and "2", and the host probably files two identical complaints. With the new code the first tap stores 2 in `submittedReason`, and the second tap finds the same value and returns before it reaches the listener.

The third symptom concerns a dialog without a listener. The comment on `mOnComplaintListener` says that complaint taps do nothing in a dialog that the system recreated. That is not quite true today, because `v.isSelected=true` runs before the `isInitialized` check. The row lights up as if the complaint had gone out. In `submitReason` the check comes before any state changes, so a tap that cannot be delivered leaves the highlight where it was, and the comment becomes accurate.

Recreation also loses information. The complaint handler only changes the visibility of two views, and a `View` saves neither its visibility nor its selected flag by itself. After the system rebuilds the dialog, the user probably sees the collapsed menu again, with no sign that a complaint was already sent. Two small values are enough to rebuild the picture: whether the list is open, and which reason was handed over last.

I keep those two values as fields, `reasonsShown` and `submittedReason`, and write them in `onSaveInstanceState`. I could read them back from the views at save time instead, but the view may already be gone when the state is saved, and then each read would need its own fallback. Fields are safe to read at any moment.

One instance of this fragment can also be shown more than once, and fields outlive a view. If `submittedReason` simply kept its value, a dialog shown again would ignore the first tap on the previously chosen reason, although its new rows are not highlighted. For that reason `restoreReasons` runs in `onViewCreated` and always assigns both fields. With a null `savedInstanceState` they become false and `NO_REASON`, so every fresh opening starts clean.

On a fresh opening I do not force any visibility. `showReasonList` is called only when the saved flag is true, so the layout continues to decide how the menu looks at first. The highlight is always refreshed, which on a new view only sets five rows to unselected.

The row ids now appear three times: in the branch condition, in the inner `when` that computes the index, and in the listener registration. Clearing and restoring the highlight would add a fourth and a fifth copy. A single array, `REASON_VIEW_IDS`, replaces them all. The position in the array is the type sent to the host, so its order has to match today's mapping exactly, from `frag_complaint_chat_tv_content1` as 0 to `frag_complaint_chat_tv_content5` as 4. `ComplaintSubmitListener` receives this value as `ucComplaintType`, and it probably travels on to a server, so I note in the comment that a future reason belongs at the end.

With the array in place, the reason rows move to the `else` branch of the handler, which looks up `v.id`. A view that is not in the array gives -1 and is ignored, just as an unmatched view falls through today. The inner fallback that maps an unknown row to 4 has no purpose any more. The comment above the `when` describes every branch as an identity comparison, so it has to change too.

I considered using the platform's radio buttons for the single choice. That would require a different layout and different row widgets, and the rows are plain `TextView` objects whose selected state already drives their look. I also considered closing the dialog after the first choice. That would prevent duplicates, but it would take away the chance to pick another reason, which the open dialog deliberately allows today. Remembering the last reason solves the problem with less disruption.

Only the last reason is remembered, not every reason sent. The sequence third, first, third therefore still produces three calls, with "2", "0" and "2". I think that is right, because the final tap is a real change of mind and the highlight moves with it. There is one cost: the listener has no way to report a failure, so after a failed submission a tap on the same row does not retry. The user has to choose another reason or open the dialog again. A retry would need a result from the host, and that means a wider interface, which I leave alone.

The contract with the host otherwise stays as it is. `ChatActivity` creates the fragment through `create` and sets a `ComplaintSubmitListener`, and neither call changes. The text still comes from the row's visible label, the type is still the index as a string, and the highlight is still set before the callback. The log call also still runs for every reason tap, including ignored ones. A recreated dialog still has no listener unless the host sets one again, so restoring the highlight shows what was sent but does not make new complaints possible there.

Tests should pin down the sequences above. Tapping the third and then the first reason must give two calls with "2" and "0" and leave one row selected, while tapping the third twice must give one call. A reason tap without a listener must leave all rows unselected. Saving the state after choosing the third reason and recreating the dialog must show the open list with that row selected. Showing the same instance again without saved state must start with no selection and accept the third reason once more.

@@ -43,6 +43,14 @@
      */
     private lateinit var  mOnComplaintListener : OnComplaintListener
     /**
+     * True once the reason list has replaced the complaint button.
+     */
+    private var reasonsShown = false
+    /**
+     * Type of the last reason handed to the listener, or NO_REASON; only its row is highlighted.
+     */
+    private var submittedReason = NO_REASON
+    /**
      * Host callbacks: blocking and complaint submission are left to the host, while unblocking is
      * done here directly.
      */
@@ -52,6 +60,22 @@
     }
 
     companion object {
+        private const val STATE_REASONS_SHOWN = "reasonsShown"
+        private const val STATE_SUBMITTED_REASON = "submittedReason"
+        private const val NO_REASON = -1
+
+        /**
+         * The reason rows in display order. The position of a row is the type that the listener
+         * receives, so a new reason belongs at the end.
+         */
+        private val REASON_VIEW_IDS = intArrayOf(
+            R.id.frag_complaint_chat_tv_content1,
+            R.id.frag_complaint_chat_tv_content2,
+            R.id.frag_complaint_chat_tv_content3,
+            R.id.frag_complaint_chat_tv_content4,
+            R.id.frag_complaint_chat_tv_content5
+        )
+
         @JvmStatic
         fun create(openId: String)=ComplaintChatFragment().apply {
             arguments = Bundle().apply {
@@ -62,7 +86,8 @@
 
     @RequiresApi(23)
     override fun onClick(v: View) {
-        // Each branch compares v with views looked up by id at tap time, and the first match wins.
+        // The named branches compare v with views looked up by id at tap time, and the first match
+        // wins; any other view is looked up among the reason rows.
         when (v) {
             view!!.findViewById<TextView>(R.id.dia_complaint_chat_tv_bk) -> {
                 if (mode==0){
@@ -86,31 +111,12 @@
             // The reason list replaces the complaint button; nothing is reported until a reason is
             // tapped.
             view!!.findViewById<TextView>(R.id.dia_complaint_chat_tv_complaint) -> {
-                view!!.findViewById<TextView>(R.id.dia_complaint_chat_tv_complaint).setVisibleOrGone(false)
-                view!!.findViewById<LinearLayout>(R.id.frag_complaint_chat_ll_content).setVisibleOrGone(true)
-            }
-            view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content1) ,
-            view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content2),
-            view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content3),
-            view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content4),
-            view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content5)
-                ,->{
+                showReasonList()
+            }
+            else -> {
                 // The index follows row order; for example, tapping the third reason gives 2.
-                var  type=when(v){
-                    view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content1) ->0
-                    view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content2) ->1
-                    view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content3) ->2
-                    view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content4) ->3
-                    view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content5) ->4
-                    else->{4}
-                }
-                LogUtils.log(">>>>>>>>>>>>>>>>0324,type=${type}")
-                // Earlier selections are not cleared, and the dialog stays open after a reason is
-                // chosen.
-                v.isSelected=true
-
-                // Sends the row's visible text and its index as a string, such as "2".
-                if (::mOnComplaintListener.isInitialized) mOnComplaintListener.onComplaintSubmitted((v as TextView).text.toString(),type.toString())
+                val type = REASON_VIEW_IDS.indexOf(v.id)
+                if (type >= 0) submitReason(v as TextView, type)
 
             }
         }
@@ -160,6 +166,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        restoreReasons(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASONS_SHOWN, reasonsShown)
+        outState.putInt(STATE_SUBMITTED_REASON, submittedReason)
+    }
+
+    /**
+     * Both fields are always assigned, so an instance that is shown again without saved state
+     * starts with no reason chosen.
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?) {
+        reasonsShown = savedInstanceState?.getBoolean(STATE_REASONS_SHOWN) ?: false
+        submittedReason = savedInstanceState?.getInt(STATE_SUBMITTED_REASON, NO_REASON) ?: NO_REASON
+        if (reasonsShown) showReasonList()
+        highlightSubmittedReason()
+    }
+
+    private fun showReasonList() {
+        reasonsShown = true
+        view!!.findViewById<TextView>(R.id.dia_complaint_chat_tv_complaint).setVisibleOrGone(false)
+        view!!.findViewById<LinearLayout>(R.id.frag_complaint_chat_ll_content).setVisibleOrGone(true)
+    }
+
+    /**
+     * The dialog stays open afterwards, so the user can still choose another reason.
+     */
+    private fun submitReason(row: TextView, type: Int) {
+        LogUtils.log(">>>>>>>>>>>>>>>>0324,type=${type}")
+        // The highlighted reason was already handed over and is not sent twice in a row.
+        if (type == submittedReason) return
+        // Without a listener nothing is sent, so the row must not look chosen.
+        if (!::mOnComplaintListener.isInitialized) return
+        submittedReason = type
+        highlightSubmittedReason()
+        // Sends the row's visible text and its index as a string, such as "2".
+        mOnComplaintListener.onComplaintSubmitted(row.text.toString(), type.toString())
+    }
+
+    private fun highlightSubmittedReason() {
+        REASON_VIEW_IDS.forEachIndexed { index, id ->
+            view!!.findViewById<TextView>(id).isSelected = index == submittedReason
+        }
     }
 
     /**
@@ -188,11 +239,7 @@
         view!!.findViewById<TextView>(R.id.dia_complaint_chat_tv_cancel).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.dia_complaint_chat_tv_complaint).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.dia_complaint_chat_tv_bk).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content4).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.frag_complaint_chat_tv_content5).setOnClickListener(this)
+        REASON_VIEW_IDS.forEach { view!!.findViewById<TextView>(it).setOnClickListener(this) }
         }
 
     /**
